The share codes in `MagicNumConst.ShareTarget` each combine three facts: which app receives the share, whether it goes to a friend or to the feed, and what is sent. Today those facts exist only in comments, so a screen that cares about one of them has to compare code numbers one at a time.

Callers should be able to ask for each fact given a code, and to get the code from the three facts. The custom code, unknown numbers and unsupported combinations should yield null. Existing constants, their values and comparisons against them must keep working.

`ShareTarget` is a flat series of `Int` properties. The comment above the object says that codes 1–10 target WeChat, 11–16 target QQ, and 17 is custom. The comment on each property adds the rest: whether the share goes to a friend or to the feed, and whether it carries text, a link or an image. All of this is prose, so no code can ask for it.

The cost falls on the callers. `ForWardFriendListActivity` has a branch that compares `shareType` with `shareType_8`, and `ForWardTeamListActivity` has one that compares it with `shareType_10`. A branch like that tests a single number. If a screen wants to treat every image share alike, it has to know which numbers those are, and it probably learns them by reading these comments.

The codes have a regular structure that I can use. From 1 to 16 they come in neighbouring pairs: the lower code is for a friend and the higher code is for the feed, with the same app and the same content. For example, `shareType_16` sends an image with a description to the QQ feed, and its partner 15 sends the same content to a QQ friend. A pair is therefore the natural unit to describe, and eight pairs cover everything except 17.

I model the three facts as small enums: `ShareApp`, `ShareScene` and `ShareContent`. A private `SharePair` holds the app, the content, the friend code and the feed code. Each pair is declared directly below the constants it describes, so the comment, the number and its classification stay together. Someone who adds a new pair of codes sees the pattern to follow in the same spot.

Arithmetic on the numbers is the obvious alternative. A check for 1 to 10 would give the app, and an even number would mean the feed. That works for the present codes only because of how they happen to be numbered, and it would give a meaningless scene for 17. It also does not give the content, because text, links and images follow no numeric rule that holds for both apps. An explicit table does not depend on the numbering.

Replacing the integers with one enum would be cleaner on paper, but it breaks callers. The two activities compare `shareType` with these properties as integers, and the value is probably passed between screens as a plain number as well. I keep every `shareType_` property with its name, type and value, and put the new queries beside them. Existing comparisons then compile and behave as before.

I also leave the properties as plain `val`. Making them `const val` is tempting, because the object comment points out that they cannot appear in annotations. However, Java code reads a plain `val` of an object through a getter, and that getter disappears when the property becomes `const`. Whether any Java caller exists still has to be checked, and this feature does not need the conversion.

The content enum needs five values. Codes 3 and 4 are not ordinary text shares: the comment on `shareType_4` says that the description is copied and the app is then opened directly. A caller has to handle that differently from sending text, so it becomes `COPIED_TEXT` and not `TEXT`. In the same way, an image alone and an image with a description are separate, as `IMAGE` and `IMAGE_TEXT`, because `shareType_8` and `shareType_10` differ in exactly that point.

Take 8 as an input. Under the present lines the only thing a caller can learn is that it equals `shareType_8`; the rest is in the comment. Under the new lines `appOf(8)` gives `WECHAT`, `sceneOf(8)` gives `FEED` and `contentOf(8)` gives `IMAGE`. For 10 the first two answers are the same, and `contentOf(10)` gives `IMAGE_TEXT`.

The reverse direction matters for a screen that lets the user choose an app and a destination and then needs a code. `shareTypeOf(ShareApp.QQ, ShareScene.FEED, ShareContent.IMAGE_TEXT)` returns 16. Not every combination exists, though: QQ has no code for an image alone and none for copied text. `shareTypeOf(ShareApp.QQ, ShareScene.FRIEND, ShareContent.IMAGE)` therefore returns null, and the caller has to decide what to offer instead. Silently choosing a neighbouring code would send something the user did not ask for.

Code 17 is custom, so it has no fixed app, scene or content, and it belongs to no pair. The three queries return null for it, and they do the same for a number outside the series, such as 0 or 18. A caller that needs to tell custom from unknown can still compare with `shareType_17`. I prefer null to an extra `CUSTOM` value in each enum, because that value would then also be accepted as an argument to `shareTypeOf`, where it means nothing.

Initialization order needs care. Kotlin initializes the properties of an object in textual order, so each pair has to follow the two constants it reads, and `sharePairs` has to follow all eight pairs. If the list stood at the top, it would refer to pairs that are still uninitialized at that moment, and the compiler would reject it. I put the list after `shareType_17` and state the constraint in its comment, because a later reordering could break it with a compile error.

The object comment has to grow as well. What it says about plain `val` and about the code ranges stays true, but a reader should also learn there that the codes can be queried and that null covers 17 and unknown numbers. The lookup itself is a linear search through eight entries, which is cheap enough that a map would only add more structure to keep in step.

A test should pin down the table itself, since a swapped argument in a pair would compile. For every code from 1 to 16, all three queries should give a value, and passing those values to `shareTypeOf` should return the same code. That round trip catches duplicated pairs and missing ones, but not a friend code swapped with its feed code, so a few literal expectations are needed too, such as the ones for 8, 10 and 16. The null results for 17, 0 and the QQ image-only combination complete the set.

@@ -80,10 +80,38 @@
     /**
      * Unlike JTKType these are plain val, not compile-time constants, so they cannot appear in
      * annotations. Codes 1–10 target WeChat, 11–16 target QQ, and 17 is custom.
+     *
+     * appOf, sceneOf and contentOf tell what a code stands for, and shareTypeOf finds the code for
+     * a combination. 17 and unknown codes have no fixed meaning, so the queries give null for them.
      */
     object ShareTarget {
 
         /**
+         * App that receives the share.
+         */
+        enum class ShareApp { WECHAT, QQ }
+
+        /**
+         * Where the share appears: in a chat with a friend, or in the feed (朋友圈 / QQ空间).
+         */
+        enum class ShareScene { FRIEND, FEED }
+
+        /**
+         * What is sent. COPIED_TEXT only copies the description and then opens the app.
+         */
+        enum class ShareContent { TEXT, COPIED_TEXT, LINK, IMAGE, IMAGE_TEXT }
+
+        /**
+         * Two codes that share app and content and differ only in the scene.
+         */
+        private class SharePair(
+            val app: ShareApp,
+            val content: ShareContent,
+            val friendType: Int,
+            val feedType: Int
+        )
+
+        /**
          * 纯文字分享到微信好友
          */
         val shareType_1 = 1
@@ -94,6 +122,11 @@
         val shareType_2 = 2
 
         /**
+         * 微信纯文字：好友 / 朋友圈
+         */
+        private val weChatText = SharePair(ShareApp.WECHAT, ShareContent.TEXT, shareType_1, shareType_2)
+
+        /**
          * 复制描述内容，直接进入微信后新建聊天互迭
          */
         val shareType_3 = 3
@@ -104,6 +137,11 @@
         val shareType_4 = 4
 
         /**
+         * 复制描述后进入微信：好友 / 朋友圈
+         */
+        private val weChatCopiedText = SharePair(ShareApp.WECHAT, ShareContent.COPIED_TEXT, shareType_3, shareType_4)
+
+        /**
          * 分享链接到微信好友
          */
         val shareType_5 = 5
@@ -114,6 +152,11 @@
         val shareType_6 = 6
 
         /**
+         * 微信链接：好友 / 朋友圈
+         */
+        private val weChatLink = SharePair(ShareApp.WECHAT, ShareContent.LINK, shareType_5, shareType_6)
+
+        /**
          * 分享图片到微信好友
          */
         val shareType_7 = 7
@@ -124,6 +167,11 @@
         val shareType_8  = 8
 
         /**
+         * 微信图片：好友 / 朋友圈
+         */
+        private val weChatImage = SharePair(ShareApp.WECHAT, ShareContent.IMAGE, shareType_7, shareType_8)
+
+        /**
          * 分享图片和描述到微信好友
          */
         val shareType_9  = 9
@@ -134,6 +182,11 @@
         val shareType_10   = 10
 
         /**
+         * 微信图片和描述：好友 / 朋友圈
+         */
+        private val weChatImageText = SharePair(ShareApp.WECHAT, ShareContent.IMAGE_TEXT, shareType_9, shareType_10)
+
+        /**
          * 纯文字分享到QQ好友
          */
         val shareType_11    = 11
@@ -144,6 +197,11 @@
         val shareType_12    = 12
 
         /**
+         * QQ纯文字：好友 / 空间
+         */
+        private val qqText = SharePair(ShareApp.QQ, ShareContent.TEXT, shareType_11, shareType_12)
+
+        /**
          * 分享链接到QQ好友
          */
         val shareType_13    = 13
@@ -154,6 +212,11 @@
         val shareType_14    = 14
 
         /**
+         * QQ链接：好友 / 空间
+         */
+        private val qqLink = SharePair(ShareApp.QQ, ShareContent.LINK, shareType_13, shareType_14)
+
+        /**
          * 分享图片和描述到QQ好友
          */
         val shareType_15    = 15
@@ -164,10 +227,52 @@
         val shareType_16    = 16
 
         /**
+         * QQ图片和描述：好友 / 空间
+         */
+        private val qqImageText = SharePair(ShareApp.QQ, ShareContent.IMAGE_TEXT, shareType_15, shareType_16)
+
+        /**
          * 自定义分享
          */
         val shareType_17    = 17
 
+        /**
+         * 全部成对的分享类型；按声明顺序初始化，必须放在上面各组之后
+         */
+        private val sharePairs = listOf(
+            weChatText, weChatCopiedText, weChatLink, weChatImage, weChatImageText,
+            qqText, qqLink, qqImageText
+        )
+
+        private fun pairOf(shareType: Int): SharePair? =
+            sharePairs.firstOrNull { it.friendType == shareType || it.feedType == shareType }
+
+        /**
+         * 分享到哪个APP；自定义或未知类型返回 null
+         */
+        fun appOf(shareType: Int): ShareApp? = pairOf(shareType)?.app
+
+        /**
+         * 分享的内容形式；自定义或未知类型返回 null
+         */
+        fun contentOf(shareType: Int): ShareContent? = pairOf(shareType)?.content
+
+        /**
+         * 分享给好友还是朋友圈/空间；自定义或未知类型返回 null
+         */
+        fun sceneOf(shareType: Int): ShareScene? {
+            val pair = pairOf(shareType) ?: return null
+            return if (pair.friendType == shareType) ShareScene.FRIEND else ShareScene.FEED
+        }
+
+        /**
+         * 根据APP、场景和内容查找分享类型；不支持的组合返回 null
+         */
+        fun shareTypeOf(app: ShareApp, scene: ShareScene, content: ShareContent): Int? {
+            val pair = sharePairs.firstOrNull { it.app == app && it.content == content } ?: return null
+            return if (scene == ShareScene.FRIEND) pair.friendType else pair.feedType
+        }
+
     }
 
 
